The threshold track trusts whatever value the size provider returns. A value below 0, above 1 or NaN makes the active part run past the ends of the bar or vanish. It can also make the inactive part start before the bar's left edge. A negative threshold or a zero width also feeds odd numbers into the gap. The bar should always stay within its own bounds, whatever the provider reports. The gap should never be negative or non-finite. This matters because progress sources often overshoot or briefly report garbage.

Right now `invoke` reads the packed size from the scope four separate times. It turns the threshold, plus the height in pixels when `steps` is nonzero and the area is not taller than it is wide, into a fraction of the width. It then caps that fraction at whatever `sizeProvider.call()` returns. Nothing checks the provider's value. The active part is drawn from 0 to `baseFraction` as is, and the inactive part from `fraction + baseFraction` to 1 whenever that sum is at most 1.

Take threshold 10 and width 200 after `toPx`, so the gap fraction is 0.05. If the provider overshoots to 1.2, the cap leaves 0.05. The sum is 1.25, so the second part is skipped, but the first part is drawn from 0 to 1.2, past the right end. If the provider returns -0.1, `Math.min(-0.1, 0.05)` is -0.1 and the sum -0.2 is at most 1. The inactive part is then drawn from -0.2 to 1, left of the start, and the active part runs backwards from 0 to -0.1. With NaN, `Math.min` yields NaN and the comparison is false, so the inactive part disappears and the active part gets a NaN end.

With the new lines, the provider's value is clamped into [0, 1] before use, and NaN maps to 0. For 1.2 the base becomes 1, the sum 1.05 skips the second part, and the first part runs exactly 0 to 1. For -0.1 or NaN the base becomes 0, the gap is capped to 0, and the inactive part covers 0 to 1. That is the same thing an honest progress of 0 gives today. In-range values like the 0.6 and 0.98 from the existing comment behave exactly as before, so that example stays true.

The gap computation has its own loose ends. A negative `threshold` gives a negative fraction, so the inactive part starts before the active part ends and overlaps it. A zero width divides by zero: Infinity when the extent is positive, NaN when the extent is 0. I want the gap to be finite and never negative. The computation becomes a small private method that returns 0 when the width in pixels is not positive, and otherwise the larger of 0 and extent over width. On a zero-width bar nothing is visible anyway, so returning 0 only keeps the arithmetic sane.

Putting the clamp and the gap into private helpers, rather than inlining more ternaries, keeps `invoke` readable. The size is unpacked once into `width` and `height` from a single `getSize()` call. The bit layout is unchanged: width from the high 32 bits, height from the low 32 bits. The `steps` check keeps its exact form: nonzero `steps` and `!(height > width)`, so the square case still widens the gap. The order of calls also stays: the `toPx` calls still happen before `sizeProvider.call()`, and `next.invoke` and the returned `UnitValue.INSTANCE` are untouched. The clamp uses `!(value > 0f)` so that NaN falls into the zero branch without a separate `isNaN` test.

I considered clamping only the final draw ranges instead of the inputs. That would hide the problem at the last step, and the gap would still be capped against an out-of-range base. Fixing the inputs keeps the existing cap-and-skip logic meaningful. The header comment gets a sentence about the clamping and the non-negative gap so it matches the behaviour.

A test should pin down several cases. Provider values 1.2, -0.1 and NaN with threshold 10 and width 200 should give first-part ranges of 0–1, 0–0 and 0–0. In the last two cases the second part should be 0–1. A base of 0.6 should still give 0.65–1. A negative threshold should give a second part starting exactly at the base. A zero width should produce no NaN arguments.

@@ -2,7 +2,8 @@
  * Draw callback that paints a two-part capped track line on a drawing scope, then passes the scope
  * on to next. The first part spans from 0 to the fraction returned by sizeProvider. The second
  * part spans from that fraction plus a gap up to 1. The gap is the threshold as a fraction of the
- * width, capped at the base fraction.
+ * width, capped at the base fraction and never negative. The base fraction is clamped to the range
+ * 0 to 1 (NaN counts as 0) so neither part is drawn outside the bar.
  */
 package unnamed;
 
@@ -34,17 +35,11 @@
     public final Object invoke(Object object) {
         DrawingScope scope = (DrawingScope) object;
         // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits.
-        float height = Float.intBitsToFloat(((int) (scope.getSize() & 0xFFFFFFFFL)));
-        float extent = this.threshold;
-        if(this.steps != 0) {
-            // When steps is nonzero and the area is not taller than it is wide, the height in
-            // pixels widens the gap.
-            if(!(Float.intBitsToFloat(((int) (scope.getSize() & 0xFFFFFFFFL))) > Float.intBitsToFloat(((int) (scope.getSize() >> 0x20))))) {
-                extent += scope.toPx(height);
-            }
-        }
-        float fraction = extent / scope.toPx(Float.intBitsToFloat(((int) (scope.getSize() >> 0x20))));
-        float baseFraction = ((Number)this.sizeProvider.call()).floatValue();
+        long size = scope.getSize();
+        float width = Float.intBitsToFloat(((int) (size >> 0x20)));
+        float height = Float.intBitsToFloat(((int) (size & 0xFFFFFFFFL)));
+        float fraction = gapFraction(scope, width, height);
+        float baseFraction = clampFraction(((Number)this.sizeProvider.call()).floatValue());
         // Example: a threshold of 10 over a width of 200 after toPx gives 0.05. With a base
         // fraction of 0.6, the second part runs from 0.65 to 1. A base fraction of 0.98 would give
         // 1.03, so the second part is skipped.
@@ -57,4 +52,27 @@
         this.next.invoke(((DrawingScope)object));
         return UnitValue.INSTANCE;
     }
+
+    private float gapFraction(DrawingScope scope, float width, float height) {
+        float extent = this.threshold;
+        // When steps is nonzero and the area is not taller than it is wide, the height in
+        // pixels widens the gap.
+        if(this.steps != 0 && !(height > width)) {
+            extent += scope.toPx(height);
+        }
+        float widthPx = scope.toPx(width);
+        if(!(widthPx > 0f)) {
+            // Nothing to draw across; keep the gap finite instead of dividing by zero.
+            return 0f;
+        }
+        return Math.max(0f, extent / widthPx);
+    }
+
+    private static float clampFraction(float value) {
+        // Also maps NaN to 0, since NaN > 0 is false.
+        if(!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
